When an event carries a required section of the wrong type, or a consent value that cannot be read, the failure disappears without a trace: the event merely counts as invalid or as having no consent answer. Such failures should show up in the device log with their cause and the event concerned, while results stay the same.

Both catch blocks lose the exception. The validity check answers `return z`, which is still false at that point because `z` only receives its real value from the final `has("version")`. The consent reader calls `Log.getStackTraceString(e)`, which looks like logging but only builds a string, and nobody takes that string. So a malformed event looks exactly like one that lacks a field, or one whose user has not answered yet.

I want both places to issue a real warning and keep their return values. Rethrowing would be louder, but the code that walks the event queues uses these results directly in conditions, and a null consent is a state it already handles. One bad event should not start breaking that loop. A small private helper keeps the tag and the event identification the same in both places, and each caller supplies its own description of the problem.

Take an event with id `abc` whose `time` is the string `"now"`. Today the check gives false and nothing is written. With the change it still gives false, and a warning says that a required section is not a JSON object, names event_id abc and carries the exception. Likewise, a `product_improvement` of `"maybe"` still yields null, now with a warning that consent is treated as unset. If the id itself is absent, `optString` supplies `missing`, so reporting cannot raise a second JSONException.

I leave plain absence of a key quiet, since that is an ordinary negative answer and not an exception. I also don't print the whole event, as it would be noisy; the exception message may still quote the offending value. An event that stays queued probably warns again on each pass, which I accept. A test should pin false and null for the two examples, plus one warning each containing the event id.

@@ -123,6 +123,9 @@
             z = jSONObject.has("version");
             return z;
         } catch (JSONException e) {
+            // An absent key has already returned false above, so only a section of the wrong type
+            // (for example "time" holding a string) gets here.
+            logMalformed("Event is invalid, a required section is not a JSON object", e);
             return z;
         }
     }
@@ -144,8 +147,18 @@
                 }
             }
         } catch (JSONException e) {
-            Log.getStackTraceString(e);
+            // Either consent is not an object or product_improvement is not a boolean.
+            logMalformed("Consent cannot be read and is treated as unset", e);
         }
         return null;
     }
+
+    /**
+     * Warns about a malformed event. The event is identified by its event_id only; its full content
+     * is not printed, though the exception message may quote the offending value.
+     */
+    private void logMalformed(String problem, JSONException e) {
+        String eventId = this.json.optString("event_id", "missing");
+        Log.w("ensureNavButtonView", problem + " (event_id: " + eventId + ")", e);
+    }
 }
